The time line on the device detail screen shows the moment it was first filled in and then never changes. Anyone who leaves the screen open sees a stale hour:minute, which is misleading on a page that sits next to live air-quality readings. The clock should keep itself current, turning over at each minute boundary for as long as the screen is shown. Calling it again from the activity must not start a second refresh cycle. It should stop on its own when the screen goes away, and the activity should also be able to stop it explicitly.

Today `initTime` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd | HH:mm", formats `new Date()` once and writes it into `tvTime`. Nothing ever refreshes that text, so the value is a snapshot taken whenever the activity happens to call the method. Nothing in this class calls `initTime` again, so the minute shown drifts further from the real time the longer the screen stays open.

The least invasive fix is to make `initTime` self-rescheduling. After it writes the text, it posts a `Runnable` on `tvTime` that calls `initTime` again. I post on the view rather than on a separate `Handler` because a view already runs on the main thread and has `postDelayed` and `removeCallbacks`. Using the view also ties the refresh to the view itself, and a dedicated handler field would add nothing. The runnable lives in a field next to `hasDrawShadow`, so every post and removal refers to the same instance.

The delay should land on the next minute boundary rather than a flat 60 seconds. A flat 60 seconds started at 10:15:30 would change the text at 10:16:30, so for half of every minute the clock would be a minute behind. I compute the delay as one minute minus `now % (60 * 1000)`, where `now` is the same epoch millisecond value that was just formatted. For a call at 10:15:30.000 the remainder is 30000, so the next run comes 30000 ms later at 10:16:00. Under the present lines the text would still read "… | 10:15" at 10:45. Under the new lines it reads 10:16 at 10:16:00 and then steps once a minute. When the call lands exactly on a boundary the remainder is 0 and the delay is a full minute, which is also right. Epoch minute boundaries coincide with local minute boundaries in every zone whose offset is a whole number of minutes. The formatter still uses the default locale and time zone, as before.

Handler delays run on uptime, not wall-clock time, so a tick could in principle land a few milliseconds early and still format the old minute. The scheme corrects itself here. The early run computes a remainder close to 60000, posts again with a delay of a few milliseconds, and the following run shows the new minute. I do not need extra slack in the delay.

The activity may call `initTime` again, for instance on resume. Without care, every call would leave one more chain of callbacks running. The scheduling step therefore calls `tvTime.removeCallbacks(timeTicker)` before posting. However often `initTime` is called, at most one tick is pending, and the first behaviour callers see, the text being set right away, stays the same. The formatter stays a local variable so that a change of the default time zone while the screen is open shows up on the next tick, just as it would have on a fresh call before.

A pending post holds a reference to the runnable and through it to the delegate, so the cycle has to stop when the screen goes away. I do not want to depend on the activity remembering to stop it. In `initWidget`, right after the loading animation is loaded, I register a `View.OnAttachStateChangeListener` on `tvTime` whose detach callback stops the clock. The attach callback stays empty. Restarting on attach would show a clock on screens whose activity never called `initTime`, which is a behaviour change nobody asked for. For callers who want to pause the clock earlier, say in `onPause`, I add a public method that only removes the pending tick. A later `initTime` call starts it again.

I considered keeping the cycle entirely in the activity with its own handler. The delegate already owns `tvTime` and the formatting, and `DeviceDetailActivity` only drives it through the delegate type. Keeping the refresh next to the formatting keeps the feature in one class, and the activity does not need to change for the clock to start ticking.

The file header describes the screen as showing "the current time". Once the clock refreshes, that wording undersells it, so I reword it to say the clock refreshes at each minute boundary while the screen is attached. The inline comment in `initTime` gains a sentence about scheduling the next refresh.

Edge cases: `initTime` before `initWidget` still works, since the detach listener only matters once the view is in a window. A post made before the view is attached is queued and runs after attach. Calling the public stop method when nothing is pending is harmless because `removeCallbacks` tolerates it. Nothing else in the class touches `tvTime`, so the AQI, shadow and device-info paths are unaffected.

A test should pin down several things. After `initTime` at a fixed clock of hh:mm:30, exactly one callback is pending with a delay of 30000 ms. Calling `initTime` twice still leaves a single pending callback. Advancing the looper past the boundary updates the text to the next minute. Detaching `tvTime` or calling the stop method leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Fills the device detail screen with a title read from shared preferences, outdoor air-quality
- * readings from a CityData, the current time, and the current device's name, MAC and type.
+ * readings from a CityData, a clock that refreshes at each minute boundary while the screen is
+ * attached, and the current device's name, MAC and type.
  * initWidget loads the loading animation and waits for the first layout before calling drawShadow.
  * drawShadow sets each of three image views to a bitmap that BitmapUtils builds from the matching
  * frame layout. initAQI swaps between a spinner and the detail block, then calls drawShadow again.
@@ -90,6 +91,17 @@
         super.initWidget();
         initTitle();
         loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+        // 离开窗口时停止时钟刷新
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTime();
+            }
+        });
         // 布局完成后绘制一次阴影
         flOutdoor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -179,6 +191,16 @@
     boolean hasDrawShadow = false;
 
     /**
+     * Refreshes the clock; initTime posts it again for the start of the following minute.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            initTime();
+        }
+    };
+
+    /**
      * Skipped while the outdoor panel still has zero height. mContext is cast to Activity, so the
      * delegate must be hosted by an Activity or this throws ClassCastException.
      */
@@ -192,10 +214,21 @@
 
     public void initTime() {
         // Formats the current moment as year.month.day, a vertical bar, then a 24-hour
-        // hour:minute, using the default locale and time zone.
+        // hour:minute, using the default locale and time zone. Then schedules the next refresh
+        // for the start of the following minute so the clock never stays stale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd | HH:mm");
         Date date = new Date();
         tvTime.setText(sdf.format(date));
+        scheduleNextTick(date.getTime());
+    }
+
+    /**
+     * Keeps at most one pending refresh, so repeated initTime calls never start a second cycle.
+     */
+    private void scheduleNextTick(long now) {
+        tvTime.removeCallbacks(timeTicker);
+        long minute = 60 * 1000;
+        tvTime.postDelayed(timeTicker, minute - now % minute);
     }
 
     public void initDeviceInfo() {
@@ -206,4 +239,11 @@
         tvDeviceMac.setText("MAC: " + device.getMacAddress());
         tvDeviceType.setText(mContext.getString(R.string.type) + " " + CommonUtils.getDeviceType(device));
     }
+
+    /**
+     * Stops the clock refresh. The text keeps its last value; calling initTime starts it again.
+     */
+    public void stopTime() {
+        tvTime.removeCallbacks(timeTicker);
+    }
 }
